The connectivity check already tells Wi-Fi, mobile data and Ethernet apart, but it reports only whether there is a usable connection. A screen that wants to go easier on mobile data has to query the platform again. The recorded bandwidth does not help: it stays at zero before API 23 and keeps an old figure once the network is gone.

Let other code read which kind of connection the latest completed check found, on every API level, including a clear value for no accepted connection. The check must keep returning true and false exactly as it does today.

The check in isInternetAvail has two branches. From API 23 it asks for the capabilities of the active network and tests Wi-Fi, cellular and Ethernet in that order. Before that it looks at the type of activeNetworkInfo and matches the same three kinds. Every matching arm yields a plain true, so at the moment the code knows precisely what the device is connected through, it throws that knowledge away and keeps one bit.

This is an app about images, so the difference between Wi-Fi and mobile data is probably the most useful thing a screen could learn from the check, for instance before loading something large. Today the only extra information left behind is linkDownstreamBandwidthKbps, and that is a poor substitute. It is assigned only in the API 23 branch, so an older device always shows its initial 0. It is also assigned only inside the block that runs when there is an active network, so after the connection drops it still holds the figure from the earlier network.

I want the kind of connection to sit beside the bandwidth as a second recorded value. The alternative is to change the return type of isInternetAvail to something richer, but callers rightly treat it as a Boolean, and any condition built on it would stop compiling. A second function that queries the network separately is the other option, but it would duplicate both API branches, and the network could change between the two calls, so the answer and the kind could disagree.

An enum named ConnectionType, nested in Utils, fits better than integers or strings. The platform offers two different sets of constants here, the TRANSPORT_ ones and the TYPE_ ones, and exposing either would force a reader to know which branch ran. Four values are enough: NONE, WIFI, CELLULAR and ETHERNET. Nesting it also avoids adding another top-level name to the package, where I would have to check for a clash.

Inside the function I replace the Boolean local with a local of the new type, starting at NONE. Each arm that gives true today gives its own kind instead, and each else arm gives NONE. At the end the function stores the local in connectionType and returns whether it differs from NONE. The Boolean is then derived from the kind, so the two cannot drift apart if someone later accepts another transport in only one of them.

Take a phone on API 30 connected over mobile data only. Under the present lines the Wi-Fi test fails, the cellular test gives true, the function returns true, and the caller learns nothing more than that plus a bandwidth figure. Under the new lines the same test gives CELLULAR, connectionType becomes CELLULAR, and the return value is still true because CELLULAR is not NONE. If the phone then loses its network and the check runs again, the local stays at NONE, the function returns false as it does now, and connectionType goes back to NONE while the bandwidth keeps its earlier number.

A device on API 22 using Wi-Fi takes the other branch. There the type equals TYPE_WIFI, so the present code returns true and leaves the bandwidth at 0. The new code returns true as well, and connectionType reads WIFI. That is the case where the bandwidth can never help, so it matters that both branches fill in the kind.

A network that reports only Bluetooth is documented as giving false, and I keep that. It falls to the else arm and becomes NONE, which means NONE has to be described as no accepted connection and not simply as being offline. A network that reports several of the tested transports gets the first match, so Wi-Fi wins over cellular. The order of the arms did not matter while they all said true; now it does, and I leave it as it stands.

The property needs a private setter. Only the check should decide its value, and an outside write would break the link with the returned Boolean. Writing it once at the end, from the local, also means that another thread reading it never sees a passing NONE while a check is under way. The file makes no promise about threads, and I am not adding one.

There is one path where the value is not refreshed. If the active network has no capabilities to report, the existing non-null assertion on the bandwidth throws before the kind is worked out, and connectionType keeps what the previous check stored. Changing that would alter what a caller gets from the function, which is outside this work, so the property's comment speaks of the latest completed call.

Some comments have to follow. The description of linkDownstreamBandwidthKbps says it is overwritten on each call from API 23, which is not true when there is no active network, and that is just the case in which a reader needs the new property. I correct it and point to connectionType. The file header and the function's own description mention side effects or results, so both should name the recorded kind. Elsewhere, ImageDetailsActivity reads imageDetailsData and the adapters call checkDeviceIsAbove28 and writeImageDetailsData; none of those names or their behaviour is involved.

A test should pin down the pairing above all: for Wi-Fi, cellular and Ethernet, in both API branches, the function returns true and connectionType holds the matching kind. It should cover Bluetooth only and no active network, each giving false and NONE. A sequence matters too: a successful check followed by one without a network must end at NONE, since a stale kind would repeat the weakness the bandwidth has. Before any check the value should be NONE.

@@ -2,8 +2,8 @@
  * Keeps process-wide state shared between screens and a connectivity check. One screen stores the
  * category's image list and clicked index through writeImageDetailsData, and ImageDetailsActivity
  * reads them back on creation. If nothing was written first, the reader gets an empty list and
- * index 0. isInternetAvail also records the active network's downstream bandwidth as a side
- * effect.
+ * index 0. isInternetAvail also records the kind of connection it found and, from API 23, the
+ * active network's downstream bandwidth as side effects.
  */
 package com.obritec.GoodEveningImages
 
@@ -19,6 +19,19 @@
 
 object Utils {
 
+    /**
+     * Kinds of connection that isInternetAvail accepts, plus NONE for everything else.
+     */
+    enum class ConnectionType {
+        /**
+         * No active network, or only one of a kind that isInternetAvail does not accept.
+         */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+
     val DATA_TYPE="data_type"
     val CATE_ID ="cate_id"
     val CATE_TITLE ="cate_title"
@@ -32,9 +45,18 @@
      */
     var currentImageClickedIndex=0
     /**
-     * Overwritten on each isInternetAvail call on API 23 and above.
+     * Overwritten by isInternetAvail on API 23 and above when there is an active network.
+     * Without one it keeps the figure of the earlier network, so read it together with
+     * connectionType.
      */
     var linkDownstreamBandwidthKbps = 0
+
+    /**
+     * Kind of connection found by the latest completed isInternetAvail call, on every API level.
+     * It is NONE before the first call and whenever that call returned false.
+     */
+    var connectionType = ConnectionType.NONE
+        private set
 
     fun View.makeVisible(){
         this.visibility=View.VISIBLE
@@ -48,9 +70,11 @@
      * Returns false when there is no connectivity manager or active network. For example, a
      * network that reports only a Bluetooth transport yields false. From API 23 it checks the
      * active network's transports; before that it checks the type of activeNetworkInfo.
+     * The kind that matched is left in connectionType. When a network reports several
+     * transports, Wi-Fi is preferred over cellular, and cellular over Ethernet.
      */
     fun isInternetAvail(context: Context): Boolean {
-        var result = false
+        var detectedType = ConnectionType.NONE
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,27 +83,28 @@
                     val ncs = connectivityManager.getNetworkCapabilities(this)
                     linkDownstreamBandwidthKbps = ncs?.linkDownstreamBandwidthKbps!!
 
-                    result = when {
-                        ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        ncs.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        ncs.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
+                    detectedType = when {
+                        ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                        ncs.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                        ncs.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                        else -> ConnectionType.NONE
                     }
                 }
             }
         } else {
             connectivityManager?.run {
                 connectivityManager.activeNetworkInfo?.run {
-                    result = when (type) {
-                        ConnectivityManager.TYPE_WIFI -> true
-                        ConnectivityManager.TYPE_MOBILE -> true
-                        ConnectivityManager.TYPE_ETHERNET -> true
-                        else -> false
+                    detectedType = when (type) {
+                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                        else -> ConnectionType.NONE
                     }
                 }
             }
         }
-        return result
+        connectionType = detectedType
+        return detectedType != ConnectionType.NONE
     }
 
     /**
